The membership screen always opens with the diamond plan chosen, and whatever plan the user picks is lost when the activity is recreated, for example after a rotation. The screen then silently goes back to diamond, so a user who tapped gold could end up paying for diamond without noticing. Callers also have no way to open the screen with a particular plan already chosen. Callers should be able to ask for a plan through the intent extra `EXTRA_PLAN_LEVEL` (1, 2 or 3). The user's choice should survive recreation. Callers that pass nothing should still get diamond.

Right now the chosen plan lives only in the field `userLevel`, which starts at 3. `initData` builds a local array of the three rows, gives each row a listener that calls `choosePlan(plans, level)` with level i + 1, and then calls `choosePlan(plans, userLevel)` to mark the starting row. Nothing else ever sets `userLevel`. Every time the activity object is created, the field goes back to 3 and the third row is selected.

That causes two gaps. First, when the system recreates the activity on a configuration change, the new instance gets a fresh `userLevel` of 3. The user's pick is gone while the screen looks otherwise the same. The pay handler sends `userLevel` straight to the payment call, so the amount charged would follow the reset value and not the row the user remembers tapping. Second, a caller cannot open the screen on a specific plan. The two known entry points are a settings activity that builds an Intent for this class and a settings view model that starts it by class. Neither can do more than open the screen on diamond.

I want both gaps closed in this class alone, without touching the pay flow or the user line. The starting plan should come from an intent extra when the extra holds a valid level. The current plan should be written to the saved-state bundle and read back on recreation. Everything else stays as it is: the login check, the payment branch and the bus posts.

For the extra I use a public constant, `EXTRA_PLAN_LEVEL`, because callers must put it into their Intent by name. Its value is an int from 1 to 3, the same numbering the row listeners already use. The saved-state key can stay private. I also introduce `DEFAULT_LEVEL` (3) and `PLAN_COUNT` (3) so the default and the valid range are stated once, and `userLevel` now starts at `DEFAULT_LEVEL`. Its initial value is still 3, so the default behaviour does not change.

Restoring the plan from outside `initData` needs access to the rows. So the local `final View[] plans` becomes a field that `initData` fills. The click listeners keep reading the same array, and `choosePlan` drops its array parameter and uses the field. The alternative would be to keep the array local and stash the saved level somewhere `initData` reads it. The only hook here that receives the bundle before `initData` is `initContentView`, and reading state there would depend on how the base class orders its calls. The framework's `onRestoreInstanceState` is the cleaner place. It runs after `onCreate`, and `initData` is probably called from the base activity's `onCreate`, so the rows already exist when the saved level is applied. A null check on `plans` costs nothing and keeps it safe if that ordering ever differs.

`choosePlan` itself needs a guard. Today a level outside 1 to 3 would still be stored in `userLevel`, and the loop would clear every row, because `i == level - 1` never holds. Once values can arrive from an intent or a bundle, that becomes reachable. The screen would show nothing selected while pay sends an unknown level. So `choosePlan` now returns early when `isValidLevel` fails, which keeps the current plan and its highlighted row. For levels 1 to 3 the loop is unchanged, and the existing comment about exactly one row being selected still holds.

Reading the extra goes through a small helper, `readRequestedLevel`. It calls `getIntExtra` with the current `userLevel` as the fallback and returns the requested value only when it is valid. During `initData` the current level is still 3, so a missing or bad extra gives diamond. I chose the current level, not `DEFAULT_LEVEL`, as the fallback because of one more entry path. If the activity is ever brought back to the front with a new intent, `onNewIntent` stores that intent with `setIntent` and applies the requested plan. When that new intent carries no extra, the user's current choice should stay, not snap back to diamond.

Ordering matters when both sources apply. On a fresh launch only the extra counts. On recreation the framework hands back the original intent, so `initData` first applies the extra, and then `onRestoreInstanceState` overrides it with the saved level. That order is what I want, because what the user picked after opening should win over what the caller asked for at launch. The restore also falls back to the current level if the key is missing.

Two examples. Suppose the settings screen starts the activity with `EXTRA_PLAN_LEVEL` set to 1. Today the extra is ignored, `userLevel` is 3 and the third row is selected. After the change, `readRequestedLevel` returns 1, `choosePlan(1)` selects index 0 and clears indexes 1 and 2, and pay sends level 1. Now suppose the user opens the screen with no extra, taps the platinum row and rotates the device. Today the new instance shows diamond and pay would send 3. After the change, `onSaveInstanceState` stores 2, the new instance first selects diamond in `initData`, and then `onRestoreInstanceState` calls `choosePlan(2)`, so index 1 is selected and pay sends 2.

Bad values fall back quietly. An extra of 0 or 7 fails `isValidLevel`, so during `initData` the helper returns the current 3 and diamond stays chosen. A stray `choosePlan` call with such a value is ignored. The existing callers pass no extra, so `getIntExtra` returns the fallback and they still open on diamond. Their code compiles and behaves as before. `showUser`, `pay` and `setLoginState` are untouched.

The comments need to match. The file header gets a sentence about the extra and about the plan surviving recreation. The class Javadoc tells callers how to preselect a plan. The field comment on `userLevel` no longer claims the screen always opens on diamond. The comment before the initial `choosePlan` call now says it marks the requested plan, or the default one.

A test should pin down several cases. With no extra, the third row is selected and `userLevel` is 3. An extra of 1 selects only the first row. Extras of 0 and 4 leave diamond selected. After a user picks a row, the saved-state bundle holds that level, and recreating the activity reselects the same row even when the launch intent asked for a different plan. A new intent without the extra keeps the current plan, and a new intent with a valid extra switches to that plan.

@@ -1,6 +1,8 @@
 /*
  * Shows the user line and three plan rows. userLevel is the single chosen plan, and the rows'
- * selected states are kept in step with it. Pay sends the stored mobile and userLevel to
+ * selected states are kept in step with it. The plan chosen on opening comes from the
+ * EXTRA_PLAN_LEVEL extra when it holds a valid level, and the chosen plan is kept when the
+ * activity is recreated. Pay sends the stored mobile and userLevel to
  * PayService. On success it refreshes the user info, then posts true on the PAY_SUCCESS bus and
  * closes; on failure it posts false and stays open. Login changes reported through setLoginState
  * redraw the user line.
@@ -27,12 +29,40 @@
 /**
  * Three plans, one chosen at a time: rll_1 gold (level 1), rll_2 platinum (2), rll_3 diamond (3).
  * Paying while logged out opens the login screen; logged in, it asks the payment service.
+ * Callers may preselect a plan by putting its level under EXTRA_PLAN_LEVEL in the intent.
  */
 public class VipActivity extends BaseActivity<ActivityVipBinding, BaseViewModel> {
     /**
-     * Starts at 3, so diamond is chosen when the screen opens. Row clicks set it to 1, 2 or 3.
+     * Intent extra holding the level (1, 2 or 3) of the plan to choose when the screen opens.
+     * A missing or out-of-range value leaves the default plan chosen.
      */
-    private int userLevel = 3;
+    public static final String EXTRA_PLAN_LEVEL = "extra_plan_level";
+
+    /**
+     * Bundle key under which the chosen level is kept when the activity is recreated.
+     */
+    private static final String STATE_PLAN_LEVEL = "state_plan_level";
+
+    /**
+     * Number of plan rows; valid levels run from 1 to this value.
+     */
+    private static final int PLAN_COUNT = 3;
+
+    /**
+     * Level chosen when neither the intent nor a saved state names a valid one: diamond.
+     */
+    private static final int DEFAULT_LEVEL = 3;
+
+    /**
+     * Starts at DEFAULT_LEVEL, so diamond is chosen unless the intent or a saved state names
+     * another plan. Row clicks set it to 1, 2 or 3.
+     */
+    private int userLevel = DEFAULT_LEVEL;
+
+    /**
+     * The plan rows, set in initData; the row at index i stands for level i + 1.
+     */
+    private View[] plans;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -54,7 +84,7 @@
             }
         });
         // The row at index i stands for level i + 1, the mapping that choosePlan relies on.
-        final View[] plans = {binding.rll1, binding.rll2, binding.rll3};
+        plans = new View[]{binding.rll1, binding.rll2, binding.rll3};
         for (int i = 0; i < plans.length; i++) {
             // A final local per iteration gives each listener its own level; for example, the
             // third row's listener always passes 3.
@@ -62,12 +92,13 @@
             plans[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    choosePlan(plans, level);
+                    choosePlan(level);
                 }
             });
         }
-        // Marks the default plan before any click.
-        choosePlan(plans, userLevel);
+        // Marks the requested plan before any click, or the default one if the intent names
+        // no valid level.
+        choosePlan(readRequestedLevel());
         binding.tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,13 +108,27 @@
         showUser();
     }
 
-    private void choosePlan(View[] plans, int level) {
+    private void choosePlan(int level) {
+        // A level outside 1 to PLAN_COUNT would leave no row selected, so the current plan stays.
+        if (!isValidLevel(level)) {
+            return;
+        }
         userLevel = level;
         for (int i = 0; i < plans.length; i++) {
             // Exactly one row is selected for levels 1 to 3. For example, level 2 selects index 1
             // and clears indexes 0 and 2.
             plans[i].setSelected(i == level - 1);
         }
+    }
+
+    private static boolean isValidLevel(int level) {
+        return level >= 1 && level <= PLAN_COUNT;
+    }
+
+    private int readRequestedLevel() {
+        // Without the extra, or with a level outside the valid range, the current plan stays.
+        int requested = getIntent().getIntExtra(EXTRA_PLAN_LEVEL, userLevel);
+        return isValidLevel(requested) ? requested : userLevel;
     }
 
     private void showUser() {
@@ -115,6 +160,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new request for the screen may name another plan; without one the choice stays.
+        setIntent(intent);
+        if (plans != null) {
+            choosePlan(readRequestedLevel());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN_LEVEL, userLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the plan the user had picked wins over the intent's plan.
+        if (plans != null) {
+            choosePlan(savedInstanceState.getInt(STATE_PLAN_LEVEL, userLevel));
+        }
+    }
+
+    @Override
     public void setLoginState(boolean loginState) {
         // Lets the base class handle the new state first, then redraws the name line from the
         // stored state.
